MimeTypes.getMimeType picks a type from the first extension in its own list that appears anywhere in the name, not from the extension the file actually ends with. So "final.doc.txt" comes back as a Word document and "report.pdf.zip" as a PDF, and the file box and the note attachments then hand the file to the wrong app. When a name ends in an extension the class knows, that final extension should decide the type. Names whose last extension is unknown, or that have none, should give exactly what they give today.

Today getMimeType lower-cases the name, then walks a long if/else chain of indexOf tests, and the first test whose extension occurs anywhere in the name wins. Only the troff ".tr" and ".t" tests are anchored with endsWith. The comment at the top of the method says this plainly, and uses "a.pdf.bak" giving application/pdf as its example. The cause of the trouble is that order in the chain, not position in the name, decides the result.

For a name with a single extension the chain works, because its order was tuned for that: ".pptx" sits above ".ppt", ".aiff" above ".ai", ".manifest" above ".man", ".movie" above ".mov". With more than one dot it breaks down. Take "final.doc.txt". The ".doc" test comes long before ".txt", it finds ".doc" in the middle of the name, and the method returns application/msword. Take "report.pdf.zip". ".pdf" is tested before ".zip", so the result is application/pdf. In both cases the bytes are a text file and a zip archive. The file box screen passes the file to getMimeType, and the note list item falls back to it when the stored type fails to open, so a wrong answer means the wrong viewer.

What I want is for the final extension to decide whenever the class knows it. I also want a name whose last extension is unknown, such as "a.pdf.bak" or "setup.msi", to keep today's answer. I am asking for a narrow change in behaviour, not a new classifier. Callers have lived with the chain for a while, and a name that now gives a type and would suddenly give null is worse than a slightly loose match.

One way the code suggests is to anchor every test by swapping indexOf for endsWith throughout. That would touch every branch. It would also drop the fallback for "a.pdf.bak", which the method comment documents as intended. It would turn several order comments into puzzles, and it is easy to get one branch wrong. A second way is to replace the chain outright with a lookup. That deletes the fallback entirely, for the same loss. I prefer a first pass against an exact table keyed by the final extension, with the existing chain left untouched below it as the fallback.

The table is a static HashMap from extension, dot included and lower case, to type. A small register helper that takes one type and any number of extensions fills it in a static initializer. That gives one line per type and groups the extensions that share a type: ".deploy" and ".bin" together for application/octet-stream, ".accdb" and ".mdb" for application/msaccess, ".jpeg", ".jpg" and ".jpe" for image/jpeg. I use new HashMap<String, String>() with explicit type arguments, in the same conservative style as the rest of the class.

Every entry must give the same type the chain gives for a name holding only that extension, so single-extension names cannot change. I checked the tricky ones. "x.eps" reaches the postscript branch through ".eps" and the table maps ".eps" to postscript too. "x.ai" skips the aiff test because it has none of ".aiff", ".aifc" or ".aif", so it is postscript in both. "x.mpe" holds no ".me", so the chain reaches video/mpeg. "x.man" does not contain ".manifest". "x.tr" and "x.t" reach the final troff branch. ".json" is deliberately absent, because the chain excludes it from the ".js" test and returns null for "x.json". If I registered it, that name would change.

To find the final extension I add a getExtension helper. It takes lastIndexOf('.') on the already lower-cased name and returns the substring from that dot, or null when there is no dot. HashMap.get(null) simply returns null, so a dotless name such as "makefile" falls through to the chain. There nothing matches, because every indexOf test looks for a dot, and the ".t" and ".tr" endsWith tests need a dot as well, so the result stays null.

For the edge cases, a name ending in a bare dot like "trailing." yields "." as its extension. That is not in the table, so the chain runs and, as today, finds nothing. A hidden-style name ".pdf" yields ".pdf" and maps to application/pdf, which the chain gives as well. Upper-case names still work because the lookup reads the same lower-cased name the tests read, so "A.TXT" gives text/plain from the table. A null file still throws from getName() on the first line, before any lookup, which matches the documented behaviour.

The new line is a straight map read placed after the lowercasing: look up the final extension, return the hit if there is one, otherwise carry on. The mimeType local and the whole chain stay as they are, so the fallback path is byte for byte the current behaviour. Returning early keeps the change small and avoids threading a flag through dozens of branches.

Concurrency is not a worry. The map is filled during class initialisation and only read afterwards. Class initialisation provides the happens-before edge that makes those reads safe from any thread without locking, and no code path writes to the map after the static block.

Several comments become wrong or incomplete and need mending. The method comment must say that a known final extension wins first, with "a.doc.txt" as the example, and that the unanchored chain now applies only when the final extension is unknown. Its "a.pdf.bak" example stays true and is worth keeping. The javadoc of getMimeType should describe the two steps. The closing "Null when no test matched" should say null means the last extension was unknown and no test matched. The class comment can say the type comes from the extension of a file name. The order comments inside the chain, such as the one that keeps ".manifest" above ".man", are still accurate for the fallback, so they stay.

Under the new lines, "final.doc.txt" has final extension ".txt", the table holds text/plain, and that is returned without touching the chain, where today it is application/msword. "report.pdf.zip" becomes application/zip instead of application/pdf. "a.pdf.bak" has ".bak", which is unknown, so the chain runs, finds ".pdf" first and returns application/pdf exactly as now. "data.js.map" has ".map", also unknown, and still gets application/x-javascript from the chain.

For the two callers, names that end in a known extension can now produce a different and more accurate type. Nothing that returned a type today returns null, and the method signature is unchanged.

A test should pin, for every registered extension, that "x" plus the extension gives the same type as before, since that proves the table mirrors the chain. It should also cover "final.doc.txt" giving text/plain, "report.pdf.zip" giving application/zip, "a.pdf.bak" still giving application/pdf, "x.json" still giving null, "A.TXT" giving text/plain, and both "makefile" and "trailing." giving null.

@@ -1,28 +1,129 @@
 package com.drabenia.util;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * This class is used to get the mime type.
+ * This class is used to get the mime type from the extension of a file name.
  */
 public final class MimeTypes
 {
 	/**
-	 * Returns the mime type matching an extension found in the file name.
+	 * Mime types keyed by an exact, lower-case extension with its leading dot. Each entry gives
+	 * the same type as the tests in getMimeType give for a name holding only that extension.
+	 */
+	private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+
+	static
+	{
+		register("application/x-silverlight-app", ".xap");
+		register("application/manifest", ".manifest");
+		register("application/x-ms-application", ".application");
+		register("application/x-ms-xbap", ".xbap");
+		register("application/octet-stream", ".deploy", ".bin");
+		register("application/vnd.ms-xpsdocument", ".xps");
+		register("application/xaml+xml", ".xaml");
+		register("application/vnd.ms-cab-compressed", ".cab");
+		register("application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx", ".pptm");
+		register("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx", ".docm");
+		register("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx", ".xlsm");
+		register("application/msaccess", ".accdb", ".mdb");
+		register("application/x-mspublisher", ".pub");
+		register("image/svg+xml", ".svg");
+		register("application/xhtml+xml", ".xhtml", ".xht");
+		register("application/acad", ".dwg");
+		register("application/clariscad", ".ccad");
+		register("application/dxf", ".dxf");
+		register("application/msword", ".doc");
+		register("application/pdf", ".pdf");
+		register("audio/x-aiff", ".aiff", ".aifc", ".aif");
+		register("application/postscript", ".ai", ".ps", ".eps");
+		register("application/rtf", ".rtf");
+		register("application/vnd.ms-excel", ".xls");
+		register("application/vnd.ms-powerpoint", ".ppt");
+		register("application/x-cdf", ".cdf");
+		register("application/x-csh", ".csh");
+		register("application/x-dvi", ".dvi");
+		register("application/x-javascript", ".js");
+		register("application/x-latex", ".latex");
+		register("application/x-mif", ".mif");
+		register("application/x-tcl", ".tcl");
+		register("application/x-texinfo", ".texinfo", ".texi");
+		register("application/x-troff-man", ".man");
+		register("application/x-troff-me", ".me");
+		register("application/x-troff-ms", ".ms");
+		register("application/x-wais-source", ".src");
+		register("multipart/x-gzip", ".gzip");
+		register("application/zip", ".zip");
+		register("audio/basic", ".au", ".snd");
+		register("audio/x-wav", ".wav");
+		register("image/gif", ".gif");
+		register("image/ief", ".ief");
+		register("image/jpeg", ".jpeg", ".jpg", ".jpe");
+		register("image/tiff", ".tiff", ".tif");
+		register("image/x-cmu-raster", ".ras");
+		register("image/x-portable-anymap", ".pnm");
+		register("image/x-portable-bitmap", ".pbm");
+		register("image/x-portable-graymap", ".pgm");
+		register("image/x-portable-pixmap", ".ppm");
+		register("image/x-rgb", ".rgb");
+		register("image/x-xbitmap", ".xbm");
+		register("image/x-xpixmap", ".xpm");
+		register("image/x-xwindowdump", ".xwd");
+		register("text/css", ".css");
+		register("text/html", ".html", ".htm");
+		register("text/plain", ".txt");
+		register("text/richtext", ".rtx");
+		register("text/tab-separated-values", ".tsv");
+		register("text/xml", ".xml");
+		register("text/x-setext", ".etx");
+		register("video/mpeg", ".mpeg", ".mpg", ".mpe");
+		register("video/x-sgi-movie", ".movie");
+		register("video/quicktime", ".qt", ".mov");
+		register("video/x-msvideo", ".avi");
+		register("application/x-troff", ".roff", ".tr", ".t");
+	}
+
+	/**
+	 * Maps each of the extensions to the mime type.
+	 *
+	 * @param mimeType mime type to return for the extensions
+	 * @param extensions lower-case extensions, each with its leading dot
+	 */
+	private static void register(String mimeType, String... extensions)
+	{
+		for (String extension : extensions)
+		{
+			EXTENSIONS.put(extension, mimeType);
+		}
+	}
+
+	/**
+	 * Returns the mime type for the extension at the end of the file name. When that extension is
+	 * not a known one, returns the mime type matching an extension found anywhere in the name.
 	 *
 	 * @param file file to inspect
 	 * @return the mime type, or null if no known extension is found
 	 */
 	public static String getMimeType(File file)
 	{
-		// Tests run top to bottom and the first extension found anywhere in the name wins. The
-		// match is not anchored to the end (save the troff ".tr" and ".t" tests), so "a.pdf.bak"
-		// gives application/pdf. The tests read the lower-cased name, so "A.PDF" gives
+		// A known extension at the very end of the name wins first, so "a.doc.txt" gives
+		// text/plain. When the last extension is unknown, or there is none, the tests below run
+		// top to bottom and the first extension found anywhere in the name wins. Those tests are
+		// not anchored to the end (save the troff ".tr" and ".t" tests), so "a.pdf.bak" still
+		// gives application/pdf. Both steps read the lower-cased name, so "A.PDF" gives
 		// application/pdf too. A null file throws from getName().
 		String mimeType = null;
 		file = new File(file.getName().toLowerCase(Locale.ROOT));
 
+		String known = EXTENSIONS.get(getExtension(file.getName()));
+		if (known != null)
+		{
+			return known;
+		}
+
 		// XAP
 		if (file.getName().indexOf(".xap") != -1)
 		{
@@ -440,7 +541,19 @@
 			mimeType = "application/x-troff";
 		}
 
-		// Null when no test matched.
+		// Null when the last extension is unknown and no test matched.
 		return mimeType;
 	}
+
+	/**
+	 * Returns the last extension of the name, from its final dot to the end.
+	 *
+	 * @param name file name to inspect
+	 * @return the extension with its leading dot, or null if the name holds no dot
+	 */
+	private static String getExtension(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		return dot == -1 ? null : name.substring(dot);
+	}
 }
